The launch run in StartApp never says how its waits ended. If the splash starts nothing within its 20-second budget, the run still builds the main activity from a null intent. If the hearts label never shows, it prints whatever screen it happens to be on. In both cases the output looks like a normal finished launch. The report should say, for each wait, how many rounds it took or that it ran out. A launch step that did not happen should fail the run with a message naming that step, and the screen should still be printed whenever it can be.

Today the run has two waiting loops, both written inline. The first idles the main looper and asks the splash's shadow for its next started activity, sleeping 10 ms between empty rounds, for at most 2000 rounds. The second idles and sleeps while the hearts label exists and is not visible, again for at most 2000 rounds. Neither loop records why it stopped. Once the loop is over, the code cannot tell a condition that came true from a budget that ran out.

The first loop is the worse case. When the splash never starts anything, `next` stays null. The line printed after it reads "started: null", and that is the only trace. The next statement passes the null straight to `Robolectric.buildActivity`, which probably builds the main activity with a default intent. The run then carries on against an activity the splash never asked for. The hearts loop fails the same quiet way: after 2000 hidden rounds it falls through, and the screen printout is indistinguishable from a successful one.

The test prints and does not assert, and the header comment says so. That was fine while the printout alone could show success. It does not, so I want the run to fail on the steps that define a launch and to say which step broke. The header comment has to change, because "instead of asserting" will no longer be true.

The two loops share one shape: idle, check, sleep if not done, repeat up to a fixed number of rounds. I want one helper, `waitFor`, that takes a `BooleanSupplier`. Each round it idles the main looper, returns the round number as soon as the condition holds, sleeps otherwise, and returns -1 once the rounds run out. The 2000 then lives in a single `ROUNDS` constant instead of two loop headers and two comments. A small `describe` turns a result into the report text: "done in N round(s)" or "ran out after 2000 rounds". I considered keeping the two loops and adding a counter to each. That would duplicate the bookkeeping, and nothing in the loops differs enough to justify two copies.

The splash condition has a side effect: `getNextStartedActivity` pops the intent, so the condition must keep what it got. A lambda cannot assign the local `next`, so the intent goes into a one-element array that the condition fills. The behaviour per round stays as it is: idle, look for a started activity, sleep only if none. The intent is popped exactly once, in the round that finds it.

The hearts wait changes order slightly. The old loop tested visibility before idling, so an already visible label meant no idle at all. The helper always idles once before its first check. Idling a looper with nothing queued does nothing, so I accept this in exchange for one shared loop. The old loop also stopped at once when the layout has no hearts label. I keep that tolerance explicitly: a null `hearts` skips the wait, reports it as skipped, and records 0 rounds, which is not a failure.

The checks follow. After the splash wait, and after the existing "splash finished" line so the splash's state is still printed first, I assert that an intent was started. I also assert that the intent names a component and that the component's class is `RalvaTixActivity`. An implicit intent or one aimed elsewhere would otherwise be fed to `buildActivity` for the wrong class without complaint. The hearts check comes after the screen and its texts are printed. That way, when the label stays hidden, the output still shows where the app ended up, which is the most useful clue. The check is that the hearts result is not -1.

Two smaller spots would throw unhelpful exceptions. `getCurrentDestination` may return null, and the next line would then throw a NullPointerException. I assert it is non-null with a message instead. The cast to `FragmentNavigator.Destination` throws ClassCastException if the start destination is a dialog or activity destination. Reporting the screen is the point of the run, so a fragment destination still prints its class name, and any other kind prints `getNavigatorName()`. Neither case throws.

An example. Suppose the splash's Room query finishes before the first idle returns. Today `next` is set in the first pass and nothing more is printed about it. With the new lines the report says "splash wait: done in 1 round", followed by the same "splash finished" line as before. Now suppose the splash never starts anything. Today there are 2000 rounds, "started: null", and a main activity built from null. With the new lines the report says "splash wait: ran out after 2000 rounds" and "started: null", and the run fails with "the splash started no activity within 2000 rounds" before building anything. `AppHost.stop` still runs, because the assertions sit inside the same try.

For the hearts label, take a layout where it becomes visible in the third round. The new report reads "hearts wait: done in 3 rounds". If the label never shows, the report reads "hearts wait: ran out after 2000 rounds", the screen and texts are printed, and then the run fails with "the hearts label stayed hidden for 2000 rounds". A layout without the label reads "hearts wait: skipped, the layout has no hearts label" and passes.

The new code needs `java.util.function.BooleanSupplier` from the standard library and the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already runs on. The `print` walk, the `sleep` helper and its interrupt handling stay as they are. `waitFor` relies on `sleep` restoring the interrupt flag rather than throwing, just as the old loops did.

To check the result, a normal launch should show both wait lines with small round counts and pass. A splash that is made to never start its activity should fail with the splash message and should not reach the main activity. The run is still invoked the same way, with the same test name.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch path end to end and reports on stdout instead of asserting. It waits for the
- * splash to start its next activity, builds the main activity from that intent, then waits for the
- * hearts label to become visible. It then prints the current navigation destination and every
- * visible non-empty text. AppHost.stop runs in finally, so the singletons are dropped even when a
- * step throws.
+ * Runs the launch path end to end and reports on stdout. It waits for the splash to start its
+ * next activity, builds the main activity from that intent, then waits for the hearts label to
+ * become visible. Each wait prints how many rounds it took or that it ran out, and a step whose
+ * wait ran out fails the test with a message that names it. It then prints the current
+ * navigation destination and every visible non-empty text. AppHost.stop runs in finally, so the
+ * singletons are dropped even when a step throws.
  */
 package app.ralvatix.play;
 
@@ -26,6 +27,11 @@
 import app.ralvatix.play.ui.RalvaTixActivity;
 import app.ralvatix.play.ui.splash.SplashActivity;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Rounds per wait; at 10 ms of sleep each, a wait gives up near 20 seconds. */
+    private static final int ROUNDS = 2000;
+
     @Test
     public void start() {
         AppHost.start();
@@ -42,33 +51,39 @@
             final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
             // The splash opens the main activity once the user is stored (a Room query off the main thread).
-            Intent next = null;
-            // Each round idles the main looper, then looks for a started activity, and sleeps only
-            // if none has started. 2000 rounds of 10 ms cap the wait near 20 seconds.
-            for (int i = 0; i < 2000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash.get()).getNextStartedActivity();
-                if (next == null) {
-                    sleep();
-                }
-            }
+            // A one-element array, because the condition below is a lambda and cannot assign a local.
+            final Intent[] next = new Intent[1];
+            final int splashRounds = waitFor(() -> {
+                next[0] = shadowOf(splash.get()).getNextStartedActivity();
+                return next[0] != null;
+            });
+            System.out.println("splash wait: " + describe(splashRounds));
             // Printed before the main activity is built, so the splash's state shows up even if a
             // later step throws.
-            System.out.println("splash finished: " + splash.get().isFinishing() + ", started: " + next);
-            final RalvaTixActivity main = Robolectric.buildActivity(RalvaTixActivity.class, next).setup().get();
+            System.out.println("splash finished: " + splash.get().isFinishing() + ", started: " + next[0]);
+            assertNotNull("the splash started no activity within " + ROUNDS + " rounds", next[0]);
+            assertNotNull("the splash started an intent without a component: " + next[0], next[0].getComponent());
+            assertEquals("the splash started the wrong activity", RalvaTixActivity.class.getName(),
+                    next[0].getComponent().getClassName());
+            final RalvaTixActivity main = Robolectric.buildActivity(RalvaTixActivity.class, next[0]).setup().get();
             final View root = main.findViewById(android.R.id.content);
             final TextView hearts = main.findViewById(R.id.label_hearts_count);
-            // Stops once the label is visible, after 2000 rounds, or at once if the layout has no
-            // such view.
-            for (int i = 0; i < 2000 && hearts != null && hearts.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            }
+            // A layout without the label skips the wait and counts 0 rounds; -1 marks a wait
+            // that ran out.
+            final int heartsRounds = hearts == null ? 0 : waitFor(() -> hearts.getVisibility() == View.VISIBLE);
+            System.out.println("hearts wait: " + (hearts == null ? "skipped, the layout has no hearts label" : describe(heartsRounds)));
             final NavDestination screen = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination();
-            // The destination is cast to a fragment destination so its class name shows which
-            // fragment holds the screen.
-            System.out.println("screen: " + main.getResources().getResourceEntryName(screen.getId()) + " (" + ((FragmentNavigator.Destination) screen).getClassName() + ")");
+            assertNotNull("the navigation controller has no current destination", screen);
+            // A fragment destination shows which fragment class holds the screen; any other kind
+            // shows the name of its navigator instead.
+            final String holder = screen instanceof FragmentNavigator.Destination
+                    ? ((FragmentNavigator.Destination) screen).getClassName()
+                    : screen.getNavigatorName();
+            System.out.println("screen: " + main.getResources().getResourceEntryName(screen.getId()) + " (" + holder + ")");
             print(root);
+            // Checked after the screen is printed, so a hidden label still leaves its screen in
+            // the output.
+            assertTrue("the hearts label stayed hidden for " + ROUNDS + " rounds", heartsRounds >= 0);
         } finally {
             AppHost.stop();
         }
@@ -95,6 +110,22 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, sleeping between rounds that find it
+     * false. Returns the round in which it held, counted from 1, or -1 if it still fails after
+     * the last round.
+     */
+    private static int waitFor(final BooleanSupplier condition) {
+        for (int round = 1; round <= ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return round;
+            }
+            sleep();
+        }
+        return -1;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
@@ -103,4 +134,9 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A wait's outcome for the report: the rounds it took, or that it ran out. */
+    private static String describe(final int rounds) {
+        return rounds < 0 ? "ran out after " + ROUNDS + " rounds" : "done in " + rounds + " round" + (rounds == 1 ? "" : "s");
+    }
 }
